Signing in from the ID and password fields can only be started by tapping the login button. After typing the password, the keyboard's action key (Done/Go, or Enter on a hardware keyboard) does not submit the form, and the soft keyboard stays open over the screen while the login runs.

The action key on the password field should submit the form exactly as the button does, with the same missing-ID and missing-password messages. The key on the ID field should move to the password field. It must never start a second login while one is already running. The keyboard should close once a login begins.

Today there are two ways into `login`. One is the auto-login in `onCreate`, which uses the credentials stored in `SMGB_File1`. The other is `onClick` for `R.id.ButtonLogin`. That branch reads both text fields, trims them with `Utility.trim`, and shows `MSG_NO_INPUT_ID` or `MSG_NO_INPUT_PW` when a field is empty, checking the ID first. Only then does it call `login`. No editor action listener is set on either `EditText`. Whatever the keyboard's action key does, it is only the platform default, which at most closes the keyboard or moves focus. It never starts a login, so a user who has just typed a password has to reach for the button.

The cause is that the validation lives inside the click branch. The keyboard has nothing to call without duplicating that code. So the first step is to pull the read-trim-validate-login sequence out of `onClick` into its own private method, `submitForm`. The button branch then becomes a single call to it. The checks, their order and the messages move over unchanged, including the comment that an empty form shows only the missing-ID message. Because both entry points share one method, they cannot drift apart later.

For the keyboard I keep the two fields in fields of the activity, found in `resetControls` next to `mButtonLogin`. That is where the click listeners are wired, and it probably runs from the base class's `onCreate` before this class's own `onCreate` body. Since the editor listener is attached in the same place, any keyboard action reaches `submitForm` only after the fields are set. I leave the `findViewById` calls in `onCreate` as they are, so the auto-login path does not depend on when `resetControls` runs.

One listener object serves both fields and branches on the view's ID. On the ID field, the action key moves focus to the password field. On the password field, it calls `submitForm`. I considered giving each field its own anonymous listener, but the key-event filtering is identical. With one listener the filtering is written once.

The filtering needs care because of how `TextView` reports actions. A soft keyboard sends an action ID such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`, usually with a null event. A hardware Enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so for both key-down and key-up. If the listener acted on both, one press would submit the form twice. So an Enter event acts only on `ACTION_DOWN`. The key-up is still consumed, by returning true, so it does not fall through to default handling. Any other action ID returns false and keeps its default behaviour.

The main hazard in a keyboard path is that it bypasses the guard the button already gives. `login` disables the button first so that a second tap cannot start a second login, and a disabled button receives no clicks. The keyboard listener does not care whether the button is enabled. Without a check, pressing Done while a login is running (for example the auto-login started from `onCreate`) would send a second request. So `submitForm` returns at once when `mButtonLogin` exists and is disabled.

That check is harmless for the button itself, since a disabled button never reaches `onClick`. It also means that whenever the base class disables the button through `setButtonEnable` for its own reasons, a keyboard submit is held back just as a tap is. That is the consistency I want.

When a login starts, the soft keyboard should go away. Otherwise it keeps covering the lower half of the screen, where the progress or result UI from `loginLiCmn` probably appears. I add a small `hideSoftKeyboard` helper that takes the window token of the currently focused view and asks `InputMethodManager` to hide input. `INPUT_METHOD_SERVICE` is used unqualified, the same way `onCreate` uses `MODE_PRIVATE`, so no `Context` import is needed. When nothing has focus, the helper does nothing.

The helper is called at the top of `login`, before the button is disabled. All three routes (button, keyboard, auto-login) therefore close it the same way. For auto-login the keyboard is usually not open, and the call is a no-op. I do not hide the keyboard before the validation dialogs, because the user will normally go back to typing after dismissing them.

Two worked examples show the difference. First, a user types " abc " as the ID and "pw" as the password, then presses Done on the password field. Today nothing logs in, because the button is the only way in. With the new lines, the listener sees `IME_ACTION_DONE` on the password field and calls `submitForm`. The button is enabled, so the values are trimmed to "abc" and "pw", neither is empty, and `login("abc", "pw")` runs. It hides the keyboard, disables the button, sets login type 10 and the before-login ID "abc", and calls `loginLiCmn` with "xx-LI-001".

Second, the activity is auto-logging in with stored credentials and the button is already disabled. The user presses hardware Enter in the password field. The key-down passes the Enter filter, `submitForm` sees the disabled button and returns, and no second request is sent. The key-up is consumed without acting. With the password field left empty, Done shows `MSG_NO_INPUT_PW` exactly as tapping the button would.

Nothing a caller relies on changes. The class name, which the activity factory refers to as a string, stays the same, and so do the register button's behaviour, the stored preference keys, `setButtonEnable`, and the arguments passed to `loginLiCmn`. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment describing how the form is submitted and what `login` does has to be updated to mention the keyboard action and the keyboard being closed.

A test should pin down several behaviours. Done and Go on the password field each start exactly one login with the trimmed values. A hardware Enter produces one login for its down/up pair, not two. Next on the ID field moves focus to the password field without logging in. Keyboard submits with an empty ID or password show the same messages in the same order as the button. A keyboard submit while the button is disabled sends nothing. It should also check that an action ID other than Done, Go, Next or Enter is left to the platform, with the listener returning false.

@@ -1,7 +1,8 @@
 /*
  * Logs in either with the credentials stored in SMGB_File1, at once in onCreate, or with the two
- * text fields when the login button is pressed. Both paths meet in login, which disables the
- * button, records the login type and ID in AppMain and hands the request to loginLiCmn with this
+ * text fields when the login button or the keyboard's action key on the password field is pressed.
+ * All paths meet in login, which closes the soft keyboard, disables the button, records the login
+ * type and ID in AppMain and hands the request to loginLiCmn with this
  * activity as its notice receiver. The register button instead saves both auto-login flags as
  * false and moves on.
  */
@@ -9,7 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,33 @@
 public class ZeedIdLoginActivity extends AppBarGooglePlayActivity implements LoginServiceNoticeInterface {
 
 	private Button mButtonLogin = null;
+	private EditText mEditLoginId = null;
+	private EditText mEditPassword = null;
+
+	/**
+	 * The keyboard's action key on the ID field moves to the password field; on the password
+	 * field it submits the form like the login button.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			// A hardware Enter arrives as a key-down and a key-up; only the key-down acts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.EditTextLoginId) {
+				mEditPassword.requestFocus();
+			} else {
+				submitForm();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,10 @@
 		super.resetControls();
 		mButtonLogin = (Button) findViewById(R.id.ButtonLogin);
 		mButtonLogin.setOnClickListener(this);
+		mEditLoginId = (EditText) findViewById(R.id.EditTextLoginId);
+		mEditPassword = (EditText) findViewById(R.id.EditTextPassword);
+		mEditLoginId.setOnEditorActionListener(mEditorActionListener);
+		mEditPassword.setOnEditorActionListener(mEditorActionListener);
 		// The register button only gets a listener when the ID lookup returns nonzero.
 		int registerId = Utility.getResourceId("ButtonZeedRegister", "id");
 		if (registerId != 0) {
@@ -87,19 +122,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ButtonLogin) {
-			String loginId = Utility.trim(this, ((EditText) findViewById(R.id.EditTextLoginId)).getText().toString());
-			String password = Utility.trim(this, ((EditText) findViewById(R.id.EditTextPassword)).getText().toString());
-			// The ID is checked before the password, so an empty form shows only the missing-ID
-			// message.
-			if (loginId.isEmpty()) {
-				DialogFactory.show(this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_NO_INPUT_ID);
-				return;
-			}
-			if (password.isEmpty()) {
-				DialogFactory.show(this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_NO_INPUT_PW);
-				return;
-			}
-			login(loginId, password);
+			submitForm();
 		} else if (id == Utility.getResourceId("ButtonZeedRegister", "id")) {
 			// Both auto-login flags are stored as false before leaving for registration.
 			saveAutoLoginFlagToPreference(false, false);
@@ -109,8 +132,35 @@
 		}
 	}
 
+	/**
+	 * Checks the two text fields and logs in with them. Both the login button and the keyboard's
+	 * action key on the password field come here.
+	 */
+	private void submitForm() {
+		// The keyboard does not go through the button, so a disabled button (a login already under
+		// way) stops a keyboard submit as well.
+		if (mButtonLogin != null && !mButtonLogin.isEnabled()) {
+			return;
+		}
+		String loginId = Utility.trim(this, mEditLoginId.getText().toString());
+		String password = Utility.trim(this, mEditPassword.getText().toString());
+		// The ID is checked before the password, so an empty form shows only the missing-ID
+		// message.
+		if (loginId.isEmpty()) {
+			DialogFactory.show(this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_NO_INPUT_ID);
+			return;
+		}
+		if (password.isEmpty()) {
+			DialogFactory.show(this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_NO_INPUT_PW);
+			return;
+		}
+		login(loginId, password);
+	}
+
 	private void login(String loginId, String password) {
-		// Disabled first so a second tap cannot start a second login.
+		// The keyboard is closed so it does not cover the screen while the login runs.
+		hideSoftKeyboard();
+		// Disabled first so a second tap or keyboard submit cannot start a second login.
 		setButtonEnable(false);
 		AppMain.setLoginType(10);
 		AppMain.setBeforeLoginId(loginId);
@@ -118,4 +168,15 @@
 		// notices.
 		loginLiCmn(loginId, password, true, "xx-LI-001", this);
 	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
